When the model calls a tool that does not exist, the error it gets back is always the same generic text. It never says which tool name was rejected. It also never says which of the listed routes fits this particular mistake. The model has to reread its own call and guess whether it was trying to reach an agent, a skill or a knowledge resource, and it often repeats the error.

The error should echo the rejected name. When the name clearly points at an agent, a skill or a resource, it should add a short, targeted pointer to the right tool. Names that match none of these should keep the generic guidance, and a missing name should produce exactly today's text.

Today `apply` first runs the two abort checks and reports an executing tool call to the listener. It then builds one fixed `TextContent` from a text block and returns it as an error result carrying the request's id and name. The text opens with "**[Error] Tool call failed: The specified tool was not found.**" and then lists three routes: `SupervisorPlannerTools__makePlan` (or `HumanInLoopTools__askUserForClarification`) for agents, `activate_skill` for skills and `ResourceReadTool__read_resources` for resources. It closes with "Please correct your tool call strategy based on these rules and try again." Nothing in that text depends on the request. `toolName` is read from the request only to label the UI entry.

The class Javadoc describes "Intercepted Tool Patterns", but nothing is actually intercepted. Every hallucinated call gets the same paragraph, whether the model invented `call_agent_X`, `readSkill` or a plausible component name. That is the gap. The model is not told which of its names failed, which matters when it made several calls in one turn. It is also not told which of the three routes applies, so it has to map its own mistake onto the list. An explicit, name-specific hint is the cheapest way to make the correction stick.

My plan has two parts. First, the header echoes the requested name in backticks when there is a non-blank name. Second, a small classification looks at the lower-cased name (using `Locale.ROOT`, so a Turkish default locale does not change the `i` handling). It decides whether the name mentions "skill", "resource" or "knowledge", or "agent". A matching kind adds one "**Hint**" paragraph just before the closing sentence. That paragraph restates the rejected name and names the single tool to use. The three kinds go into a private enum with an `UNKNOWN` member, so the hint builder is a plain switch with no string comparisons scattered through `apply`.

I check the keywords in the order skill, then resource/knowledge, then agent. "agent" is the loosest substring and turns up inside compound words, so it goes last. A name such as `agent_skill_loader` is then read as a skill-activation attempt. Any fixed precedence would be arguable for such mixed names, but it has to be deterministic, and the generic list still follows the hint, so the model always sees every route.

I keep the existing text block and turn the first line and the slot before the closing sentence into `%s` placeholders filled by `formatted(header, hint)`. The block contains no other `%`, so formatting cannot misfire on the fixed wording. The rejected name goes in only as an argument, so a `%` inside a hallucinated name is inserted literally. The hint string carries its own trailing blank line ("\n\n"). When it is empty, the body is character for character what the text block produces today, and when present it sits as its own paragraph. I considered building the message by plain string concatenation, but keeping the text block keeps the prompt readable in one place and near the comment that ties it to the registered tools and the `activate_skill` prompt rule.

Here are two examples. For a request named `call_agent_DataMapper`, the present lines return the generic header and the generic list. The new lines return "**[Error] Tool call failed: The specified tool `call_agent_DataMapper` was not found.**" and the same list. Just before "Please correct…" they add "**Hint**: `call_agent_DataMapper` looks like the name or ID of an Agent…", pointing at `SupervisorPlannerTools__makePlan`, or at `HumanInLoopTools__askUserForClarification` when the planner is not declared. For `tMap_1_configure`, the new header names `tMap_1_configure`, no keyword matches, no hint is added, and the rest is the generic text.

The edge cases follow from the guard. A null or blank name makes `hasName` false and `classifyToolName` return `UNKNOWN`. The header is then the original one and the hint is empty, so the whole message equals today's text. `buildTargetedHint` is nevertheless called for every request, including `UNKNOWN`, and returns an empty string in that case. A name containing backticks is echoed verbatim, which may make the markdown look odd but does not break anything the model relies on.

Several things stay as they are. The result message keeps `toolRequest.id()`, `toolRequest.name()` and `isError(true)`. The abort checks, the executing and succeed statuses and the listener calls do not move. The constructor signature is untouched, so both builders that pass their runtime configuration into `new StudioHallucinatedToolNameStrategy(...)` compile and behave as before.

One visible difference for callers is that `setCallStatusInfo(textContent.text())` now carries the richer text, so the UI entry for a hallucinated call shows the rejected name and, where one applies, the hint. The existing comment above the status update still holds: the status reports that handling finished, and the failure reaches the model through `isError` and the text.

I also update the Javadoc. The rationale bullet should say the message names the requested tool. A short paragraph under the intercepted patterns should explain the keyword-based hint and say that the generic list is always kept. The comment above the text block grows to say when the header names the tool and when the hint appears, so it does not describe a fixed text any more.

The helpers are static and private. They depend only on the name, not on `runtimeData`, which keeps them trivially testable through `apply` with a configuration whose task and listener are null.

A test should pin down four cases: a null name and a blank name each yield exactly the current text; `readSkillDocs`, `KnowledgeBaseLookup` and `invokeAgent` yield the header with the name plus the skill, resource and agent hint respectively; `agent_skill_loader` resolves to the skill hint; and a neutral name such as `tMap_1_configure` yields the named header with no "**Hint**" paragraph. It should also assert that id, tool name and `isError` on the result message are unchanged, and that the closing sentence is still the last paragraph.

@@ -5,6 +5,7 @@
 import dev.langchain4j.data.message.TextContent;
 import dev.langchain4j.data.message.ToolExecutionResultMessage;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.talend.studio.ai.assistant.extension.agent.reserved.taskcontrol.AbsAssistantTask;
@@ -20,7 +21,8 @@
  * <p>Large language models occasionally hallucinate tool names that do not exist in the
  * registered tool list. This implementation provides a fallback handler that:</p>
  * <ul>
- *   <li>Returns a standardized error message indicating the tool was not found</li>
+ *   <li>Returns a standardized error message indicating that the requested tool, named in the
+ *       message, was not found</li>
  *   <li>Guides the LLM toward correct tool usage patterns</li>
  *   <li>Maintains conversation continuity by returning semantic error responses</li>
  * </ul>
@@ -33,11 +35,21 @@
  *   <li>Skill activation patterns (should use {@code activate_skill} for read skill)</li>
  *   <li>Resource reading patterns (should use {@code ResourceReadTool__read_resources})</li>
  * </ul>
+ * <p>When the requested name mentions a skill, a knowledge resource or an agent, a targeted hint
+ * pointing at the matching tool is added before the closing sentence. The generic list of routes
+ * is always kept, so names that match no pattern still receive the full guidance.</p>
  *
  */
 public class StudioHallucinatedToolNameStrategy implements Function<ToolExecutionRequest, ToolExecutionResultMessage> {
 
 	private AssistantRuntimeConfiguration runtimeData;
+
+	/**
+	 * Kind of entity a hallucinated tool name most likely refers to.
+	 */
+	private enum HallucinatedTarget {
+		AGENT, SKILL, RESOURCE, UNKNOWN
+	}
 
 	/**
 	 * Initializes the hallucinated tool name handler with runtime configuration.
@@ -77,10 +89,17 @@
 		}
 
 		// The tool names listed here must match the registered tools and the activate_skill rule
-		// added to the prompt.
+		// added to the prompt. The header names the requested tool when there is one, and a
+		// targeted hint precedes the closing sentence when the name looks like an Agent, Skill or
+		// Knowledge Resource; without a usable name the text is the generic one.
+		boolean hasName = toolName != null && !toolName.isBlank();
+		String header = hasName
+				? "**[Error] Tool call failed: The specified tool `" + toolName + "` was not found.**"
+				: "**[Error] Tool call failed: The specified tool was not found.**";
+		String hint = buildTargetedHint(classifyToolName(toolName), toolName);
 		TextContent textContent = TextContent.from(
 				"""
-							**[Error] Tool call failed: The specified tool was not found.**
+							%s
 
 							Please ensure the tool name actually exists and is **not** the name or ID of an Agent, Skill, or Knowledge Resource. If your goal is to interact with these specific entities, you must route your request using the following corresponding tools:
 
@@ -89,8 +108,8 @@
 							- **To activate a Skill**: Use `activate_skill`
 							- **To read a Knowledge Resource**: Use `ResourceReadTool__read_resources`
 
-							Please correct your tool call strategy based on these rules and try again.
-							"""
+							%sPlease correct your tool call strategy based on these rules and try again.
+							""".formatted(header, hint)
 		);
 
 		// Id and name come from the request, so the model can pair this error with the call it
@@ -113,4 +132,52 @@
 
 		return result;
 	}
+
+	/**
+	 * Guesses which kind of entity a hallucinated tool name refers to. "agent" is the loosest
+	 * keyword, so it is checked last.
+	 *
+	 * @param toolName the requested tool name, may be {@code null}
+	 * @return the most likely target, {@link HallucinatedTarget#UNKNOWN} when nothing matches
+	 */
+	private static HallucinatedTarget classifyToolName(String toolName) {
+		if ( toolName == null || toolName.isBlank() ) {
+			return HallucinatedTarget.UNKNOWN;
+		}
+		String normalized = toolName.toLowerCase(Locale.ROOT);
+		if ( normalized.contains("skill") ) {
+			return HallucinatedTarget.SKILL;
+		}
+		if ( normalized.contains("resource") || normalized.contains("knowledge") ) {
+			return HallucinatedTarget.RESOURCE;
+		}
+		if ( normalized.contains("agent") ) {
+			return HallucinatedTarget.AGENT;
+		}
+		return HallucinatedTarget.UNKNOWN;
+	}
+
+	/**
+	 * Builds the targeted hint paragraph for a classified tool name.
+	 *
+	 * @param target   the classified target
+	 * @param toolName the requested tool name
+	 * @return the hint followed by a blank line, or an empty string when there is no hint
+	 */
+	private static String buildTargetedHint(HallucinatedTarget target, String toolName) {
+		switch ( target ) {
+			case AGENT:
+				return "**Hint**: `" + toolName + "` looks like the name or ID of an Agent. Agents are not tools; "
+						+ "route this request through `SupervisorPlannerTools__makePlan`, or through "
+						+ "`HumanInLoopTools__askUserForClarification` if that planner tool is not declared.\n\n";
+			case SKILL:
+				return "**Hint**: `" + toolName + "` looks like the name or ID of a Skill. Skills are not tools; "
+						+ "call `activate_skill` with the skill name instead.\n\n";
+			case RESOURCE:
+				return "**Hint**: `" + toolName + "` looks like the name or ID of a Knowledge Resource. "
+						+ "Resources are not tools; call `ResourceReadTool__read_resources` to read it instead.\n\n";
+			default:
+				return "";
+		}
+	}
 }
